The navigation rail pads itself only for system bar insets. When a window is laid out into the display cutout area, for example in landscape with a notch on the rail's side, nothing is added for the cutout. The rail's items can then sit under the notch or a punch hole. The rail should keep its content clear of display cutouts by default. Screens that handle cutouts themselves should still be able to get the old, bars-only behaviour.

On every insets pass the listener reads `windowInsetsCompat.getInsets(7)`. The value 7 is the system bars type: status bars, navigation bars and the caption bar combined. It then adds the matching edges to the top, bottom and start of `relativePadding`, depending on the rail's three flags. Display cutouts are a separate inset type and never appear in that query. Take a phone in landscape with the notch on the left and the window allowed into the cutout area. The system bar left inset can be 0 while the cutout inset on that edge is large. The start padding then stays at its base value, and the rail's first items are drawn under the notch.

The fix is to merge the cutout insets into the same `Insets` value before any padding is applied. `Insets.max` from androidx.core does exactly this: it takes the larger value on each edge. Using the maximum instead of the sum is deliberate. Where a status bar already covers the cutout area at the top, both insets describe the same strip, and adding them would double the padding. I also replace the bare 7 with `WindowInsetsCompat.Type.systemBars()`, which is the same mask and makes it clear which types are requested next to `Type.displayCutout()`. Both are in androidx.core, which the file already imports.

I keep the local name `systemBarInsets` so that the top, bottom, left and right reads further down stay as they are. A comment where it is assigned explains that it now includes cutouts. The RTL comment under the start branch is still true, because the choice between the right and left edge is unchanged. Only the value on those edges can now be larger.

For the opt-out, a second constructor takes a boolean, and the existing one-argument constructor delegates to it with `true`. Existing construction keeps compiling and gets cutout avoidance. The `railView` field keeps its name and visibility. A small private helper reads the system bar insets. If the new field is false it returns them unchanged, otherwise it returns the per-edge maximum with the cutout insets. The file header comment says only system bar insets are applied, so it has to be updated too.

Two examples, with an LTR layout, a base start padding of 8, and a status bar top inset of 24. With a left cutout inset of 80 and a system bar left inset of 0, the current code gives a start padding of 8 + 0 = 8. The new code gives 8 + max(0, 80) = 88. Top stays at base + max(24, 0), the same as before. With no cutout at all, every cutout edge is 0, so the maximum equals the system bar insets and the padding is identical to today's. The change only shows up where a cutout actually reaches into the window. With the boolean set to false, the first example gives 8 again.

Tests should cover several cases. A left cutout in LTR must affect start padding when the start flag is on. A right cutout in RTL must do the same. With the start flag off, a cutout must not affect start padding. With the flag passed as false, the result must match bars-only. A top cutout overlapping a taller status bar must produce the status bar height, not the sum. Insets are still returned unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Applies system bar insets as padding to a navigation rail on each insets pass. Each of the top,
+ * Applies system bar insets, merged edge by edge with display cutout insets unless that is turned
+ * off, as padding to a navigation rail on each insets pass. Each of the top,
  * bottom and start sides gets its inset added only when the rail's matching flag allows it. The
  * view's relative padding is then set, and the insets are returned unchanged.
  */
@@ -15,12 +16,14 @@
 
 public final class NavigationRailInsetListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final NavigationRailView railView;
+    private final boolean avoidDisplayCutout;
 
     @Override // ViewUtils.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
         NavigationRailView navigationRailView = this.railView;
-        // 7 selects the system bar insets
-        Insets systemBarInsets = windowInsetsCompat.getInsets(7);
+        // System bar insets, widened on each edge to cover any display cutout when enabled, so
+        // the rail's content is kept clear of a notch or punch hole as well as the bars.
+        Insets systemBarInsets = getAvoidedInsets(windowInsetsCompat);
         int startInset = 0;
         if (NavigationRailView.shouldApplyWindowInsetPadding(navigationRailView, navigationRailView.paddingTopSystemWindowInsets)) {
             relativePadding.top += systemBarInsets.top;
@@ -50,6 +53,22 @@
     }
 
     public NavigationRailInsetListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, true);
+    }
+
+    public NavigationRailInsetListener(NavigationRailView navigationRailView, boolean avoidDisplayCutout) {
         this.railView = navigationRailView;
+        this.avoidDisplayCutout = avoidDisplayCutout;
+    }
+
+    private Insets getAvoidedInsets(WindowInsetsCompat windowInsetsCompat) {
+        Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (!this.avoidDisplayCutout) {
+            return systemBarInsets;
+        }
+        // The larger value per edge is used rather than the sum, since a status bar usually
+        // already covers a cutout at the top and the two insets describe the same strip.
+        Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemBarInsets, cutoutInsets);
     }
 }
